The phone-change step two screen repeats the same plumbing many times. Every worker-thread result is sent to the handler by hand-building a message and a bundle: SMS sent, SMS failed, password-prefix failure, change failed and change succeeded. The countdown ticks are built the same way. Leaving the step is written out twice, once for the back button and once after success, each with a remove and an add on the same container. There is also a stray result-code read that does nothing. Please collapse this repetition so each path states only what differs, with identical behaviour.

The fragment does its network work on plain threads and reports back through a Handler. Every report is assembled the same way: create a Message, create a Bundle, optionally put one string in it, attach the bundle, set what, and call handler.sendMessage. This happens for S_SMS_SEND_SUCESSFULLY with MOBILE_VERIFY, for S_SMS_SEND_FAILED with RES_DESC, for S_CHANGEPHONE_FAILED with ERR_MSG after getPwdPreStr fails, for S_CHANGEPHONE_FAILED with ERR_MSG after changePhone fails, and for S_CHANGEPHONE_SUCESSFULLY with an empty bundle. The countdown loop builds its messages the same way too, except that it puts an int and uses sendMessageDelayed. That comes to six near-identical blocks of five to seven lines. The only things that vary are the what code, the key, the value and the delay.

The second repetition is the step switch. The back button removes whatever sits in a_changephone in one transaction, then adds a fresh ChangePhoneStepOneFragment in a second transaction. The S_CHANGEPHONE_SUCESSFULLY case does exactly the same with a fresh ChangePhoneStepThreeFragment. Each copy calls mActivity.getSupportFragmentManager() three times, twice on one long line. A comment in the success case already admits the two paths are twins ("like the back button does for step one").

I want one primitive that takes a what code, a prepared Bundle and a delay, builds the Message and hands it to the handler with sendMessageDelayed. On top of it sits a convenience that takes a what code plus an optional string key and value, builds the bundle and posts with delay zero. The countdown needs an int payload and a real delay, so it prepares its bundle itself and calls the primitive. All the one-string result messages use the convenience. The success message passes a null key and gets an empty bundle, as today.

Posting with a delay of zero is equivalent to sendMessage, because Handler.sendMessage is defined as sendMessageDelayed with zero. The queue order therefore does not change. This matters for the comment saying the zero-delay countdown message showing 60 seconds is queued ahead of the success message. The loop still finishes, including the remainSecond 0 iteration with zero delay, before the success message is posted, so that comment stays true.

Concretely, under the present lines the first loop iteration has remainSecond 60. It puts COUNTDOWN_SECOND = 60 − 60 = 0 and posts with delay 60 × 1000 = 60000 ms. The last iteration has remainSecond 0, puts 60 and posts with delay 0. The new lines compute the same payload from REMAIN_SECOND-remainSecond and pass remainSecond*1000 as the delay. The int product widens to long, so the sixty-one messages carry the same values at the same times.

A failed SMS send today puts RES_DESC = "短信验证码发送失败", or the ExceptionEnums description when one exists for the code, and sends S_SMS_SEND_FAILED. The new line computes resDesc exactly as before and then calls the convenience with S_SMS_SEND_FAILED, RES_DESC and resDesc. The handler reads the same key from the same bundle.

I considered a helper that takes a ResponseResult and picks the message itself. The five call sites differ too much for that. One needs a value from the parsed JSON, one needs an ExceptionEnums lookup with a fallback, two use getMsg and one carries nothing. A generic key/value helper keeps every call site readable and leaves the choice of payload where it is today.

For the step switch I add a method that takes the next Fragment. It fetches the FragmentManager once and keeps the two separate transactions: remove whatever findFragmentById(R.id.a_changephone) returns, then add the new fragment to a_changephone. I deliberately do not fold this into a single replace transaction. That would be tidier, but it changes how the fragment manager sequences the removal and addition, and the back stack and animation behaviour could differ. This task is about removing duplication, not about changing transitions. The FragmentManager type is used by name, so android.support.v4.app.FragmentManager has to be imported next to the existing Fragment import.

The handler and the back button listener still construct new step fragments at the call site: new ChangePhoneStepOneFragment() and new ChangePhoneStepThreeFragment(). This keeps the existing guarantee that an earlier instance is never reused. I fold that note into the comment at the back button. I rewrite the success-case comment because its wording about "separate transactions" now describes the helper rather than the lines beside it. The helper's own doc comment carries that fact.

The changePhone branch currently calls res.getResultCode() once as a bare statement and discards the value, then calls it again in the if. That is probably a plain accessor on ResponseResult. The bare call contributes nothing, so I drop it while I am rewriting that branch. The comparison itself, res.getResultCode() != 0, stays as it is.

The helpers are called from inside anonymous Thread subclasses, so they run on the worker thread. All they touch is the handler field and new Message and Bundle objects, just as the inline code did. Nothing about threading moves. The handler still runs every case on the looper it was bound to. The early return after the getPwdPreStr failure stays right after the send, so changePhone is still skipped in that case.

Nothing outside this class relies on these internals. The step-one fragment only constructs this fragment with its no-argument constructor, which is untouched. The public constants S_SMS_SEND_SUCESSFULLY, S_SMS_SEND_FAILED and S_SMS_COUNTDOWN keep their names and values. The private key constants keep their strings, so the handler reads exactly what the threads write.

Edge cases worth a thought. A null value from mapRes.get("mobileVfyStr") is put into the bundle under MOBILE_VERIFY just as before, and the handler's getString returns null either way. The success path with a null key must still attach a bundle, even an empty one, because the handler never reads data for that case but today's code always sets one. The convenience always creates and attaches a bundle, so msg.getData() behaves identically.

A test should pin down the observable sequence. After a successful send, the handler should receive S_SMS_COUNTDOWN with payload 60 at delay 0, then S_SMS_SEND_SUCESSFULLY carrying the mobileVfyStr value, then sixty more S_SMS_COUNTDOWN messages with payloads 59 down to 0 at delays 1 to 60 seconds. A getPwdPreStr failure should yield exactly one S_CHANGEPHONE_FAILED with the server message and no changePhone call. Back and success should each leave exactly one fragment in a_changephone, of the step-one and step-three type respectively.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,12 +122,8 @@
 			@Override
 			public void onClick(View v) {
 				//返回第一步
-				
-				mActivity.getSupportFragmentManager().beginTransaction().remove(mActivity.getSupportFragmentManager().findFragmentById(R.id.a_changephone)).commit();
-				// The current fragment in a_changephone is removed in its own transaction, then a
-				// new step-one instance is added rather than an earlier one reused.
-				ChangePhoneStepOneFragment changePhoneStepOneFragment = new ChangePhoneStepOneFragment();
-				mActivity.getSupportFragmentManager().beginTransaction().add(R.id.a_changephone, changePhoneStepOneFragment).commit();
+				// A new step-one instance is shown rather than an earlier one reused.
+				showStep(new ChangePhoneStepOneFragment());
 			}
 		});
 		
@@ -160,32 +157,21 @@
 										//倒计时从1分钟到0
 										remainSecond-- ;
 										Log.i("remainSecond",remainSecond+"");
-										final Message msg = new Message();
 										Bundle bundle = new Bundle();
 										// The payload is the time left when the message fires. For
 										// example, remainSecond 60 posts 0 at 60 s, which restores
 										// the send link; remainSecond 1 posts 59 at 1 s;
 										// remainSecond 0 posts 60 immediately.
 										bundle.putInt(COUNTDOWN_SECOND, REMAIN_SECOND-remainSecond);
-										msg.setData(bundle);
-										msg.what = S_SMS_COUNTDOWN;
-										handler.sendMessageDelayed(msg, remainSecond*1000);
+										postToHandler(S_SMS_COUNTDOWN, bundle, remainSecond*1000);
 									}while(remainSecond > 0);
 									
-									final Message msg = new Message();
 									// Sent after the countdown loop, so the zero-delay message
 									// showing 60 seconds is already queued ahead of the success
 									// message.
 									Map<String,String> mapRes = InterfaceUtils.getResponseResult(res.getJsonData());
-									Bundle data = new Bundle();
-									data.putString(MOBILE_VERIFY, mapRes.get("mobileVfyStr"));
-									msg.setData(data);
-									msg.what = S_SMS_SEND_SUCESSFULLY;
-									
-									handler.sendMessage(msg);
+									sendResult(S_SMS_SEND_SUCESSFULLY, MOBILE_VERIFY, mapRes.get("mobileVfyStr"));
 								}else{
-									final Message msg = new Message();
-									Bundle data = new Bundle();
 									String resDesc = "短信验证码发送失败";
 									// Falls back to the generic text when there is no response or
 									// ExceptionEnums has no description for the code.
@@ -193,10 +179,7 @@
 										resDesc = ExceptionEnums.getDescByCode(res.getResultCode());
 									}
 									
-									data.putString(RES_DESC, resDesc);
-									msg.setData(data);
-									msg.what = S_SMS_SEND_FAILED;
-									handler.sendMessage(msg);
+									sendResult(S_SMS_SEND_FAILED, RES_DESC, resDesc);
 								}
 							}
 						};
@@ -250,12 +233,7 @@
 							// is shown through S_CHANGEPHONE_FAILED.
 							if(resultCode != 0){ //获取PwdPreStr失败
 								Log.i("changephone","onInvokeFail");
-								final Message msg = new Message();
-								Bundle data = new Bundle();
-								data.putString(ERR_MSG, preRes.getMsg());
-								msg.setData(data);
-								msg.what = S_CHANGEPHONE_FAILED;
-								handler.sendMessage(msg);
+								sendResult(S_CHANGEPHONE_FAILED, ERR_MSG, preRes.getMsg());
 								return;
 							}
 							Map<String,String> mapRes = InterfaceUtils.getResponseResult(preRes.getJsonData());
@@ -277,22 +255,12 @@
 								                                 pwdMD5, 
 								                                 phone);
 						Log.i("changephone","changePhone");
-						res.getResultCode();
 						if(res.getResultCode() != 0){ //changePhone失败
 							Log.i("changephone","onInvokeFail");
-							final Message msg = new Message();
-							Bundle data = new Bundle();
-							data.putString(ERR_MSG, res.getMsg());
-							msg.setData(data);
-							msg.what = S_CHANGEPHONE_FAILED;
-							handler.sendMessage(msg);
+							sendResult(S_CHANGEPHONE_FAILED, ERR_MSG, res.getMsg());
 						}else{
 							Log.i("changephone","onInvokeSuccess");
-							final Message msg = new Message();
-							Bundle data = new Bundle();
-							msg.setData(data);
-							msg.what = S_CHANGEPHONE_SUCESSFULLY;
-							handler.sendMessage(msg);
+							sendResult(S_CHANGEPHONE_SUCESSFULLY, null, null);
 						}
 							
 					}
@@ -334,6 +302,39 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds a message with the given what code and data and posts it to the handler after
+	 * delayMillis; a delay of 0 behaves like handler.sendMessage.
+	 */
+	private void postToHandler(int what, Bundle data, long delayMillis){
+		Message msg = new Message();
+		msg.setData(data);
+		msg.what = what;
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+	
+	/**
+	 * Posts the what code at once with a bundle holding value under key; a null key sends an
+	 * empty bundle.
+	 */
+	private void sendResult(int what, String key, String value){
+		Bundle data = new Bundle();
+		if(key != null){
+			data.putString(key, value);
+		}
+		postToHandler(what, data, 0);
+	}
+	
+	/**
+	 * Removes the fragment currently in a_changephone and adds next there, each in its own
+	 * transaction.
+	 */
+	private void showStep(Fragment next){
+		FragmentManager fm = mActivity.getSupportFragmentManager();
+		fm.beginTransaction().remove(fm.findFragmentById(R.id.a_changephone)).commit();
+		fm.beginTransaction().add(R.id.a_changephone, next).commit();
+	}
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -371,13 +372,9 @@
 			    	mProgressDialog.dismiss();
 			    	
 			    	//replace new fragment
-			    	
-			    	mActivity.getSupportFragmentManager().beginTransaction().remove(mActivity.getSupportFragmentManager().findFragmentById(R.id.a_changephone)).commit();
-			    	
-			    	// On success the step-two fragment is removed and step three is added in
-			    	// separate transactions, like the back button does for step one.
-			    	ChangePhoneStepThreeFragment changephoneThreeFragment = new ChangePhoneStepThreeFragment();
-			    	mActivity.getSupportFragmentManager().beginTransaction().add(R.id.a_changephone, changephoneThreeFragment).commit();
+			    	// On success step two makes way for a new step three the same way the back
+			    	// button returns to step one.
+			    	showStep(new ChangePhoneStepThreeFragment());
 			    	
 			    	break;
 
